When the gateway refuses to tokenize a card, the shopper gets the pay-now button back but no explanation, even if the reply says what is wrong. Please show the gateway's own reason when it sends one, so that the shopper can correct the card details.

A reply without a usable token id should also count as a failed tokenization, instead of going on to checkout as if it had worked. After any failure, including a lost connection or an unexpected error, the progress indicators should go away and the pay-now button should be usable again.

This callback has several ways to fail, and they leave the screen in different states. When the body is null, `onResponse` hides the progress dialog, makes `mPaymentpaynowtext` visible, hides `mPaymentProgressBar` and reports `fAppPgTokenization(false)`. The `catch` block and `onFailure` only report false and print the stack trace. None of them tells the shopper anything.

The lost explanation is the main gap. Retrofit puts the content of an unsuccessful HTTP response in `errorBody()` and leaves `body()` null. The null-body branch never looks at `errorBody()`, so any reason the gateway gives is thrown away. The shopper sees the button come back and can only guess whether the number, the expiry date or something else is wrong.

The second gap is a reply that has a body but no `id`. The expression `response.body()?.get("id")?.asString` then gives null, and nothing checks it. As the existing comment says, org.json drops the `cardtoken` name, so the request goes on without a token. The class comment says that `fAppPgTokenization(true)` is called before the URL is handed over, so such a reply is even reported as a success. A reason can only be shown for this case if it is recognised as a failure first, which is why it belongs to the same work.

Take an HTTP 400 whose content is `{"errors":[{"description":"Card number is invalid"}]}`. Today `body()` is null, the button returns, false is reported and no text appears. With the new lines, `readRefusalReason` takes the text from `errorBody()`, finds the first description and returns "Card number is invalid". `failTokenization` then restores the button, reports false and shows that sentence in a `Toast`.

Now take a successful HTTP response whose body is `{"errors":[{"description":"Card expired"}]}`. Today `cardToken` is null and the code carries on building the request. With the new lines, `readCardToken` returns null, the shopper reads "Card expired", false is reported and `onResponse` returns before any request is built. If the body is just `{}`, the outcome is the same except that there is no message, because there is no reason to show.

I put the failure steps into one private function, `failTokenization`, instead of copying the three view lines into each branch. The null-body branch already has the right sequence, so I keep its order: dialog, button, progress bar, then the false report. The message comes last and is optional. The function keeps the safe calls on the two views, so a view that is null cannot turn a failure into a second exception.

The reason comes only from the gateway. I considered a fixed fallback sentence for lost connections and unexplained refusals, but a literal in this class would not follow the shopper's language, and a proper string resource lies outside this class. For those cases the working button is the improvement. I also do not want to show an exception's message, since it is written for developers and would mean little at checkout.

I expect the gateway to send an `errors` array whose entries have a `description`, but that shape is an assumption and has to be checked against its API documentation. The parsing is therefore tolerant. A missing array gives no message, and an entry that is not an object or has no description is skipped. Content that is not JSON, such as a proxy's HTML page, raises an exception that `readRefusalReason` prints and turns into null. I test `isNull("description")` before `optString`, because on Android `optString` can return the text "null" for a JSON null, and that must not reach the screen.

The token id needs similar care. An explicit JSON null for `id` currently makes `asString` throw, which lands in the `catch` block before the dialog is hidden. `readCardToken` treats a missing `id`, a JSON null and a blank string alike, as no token. An `id` of an unexpected type, for example `{"id":{}}`, still throws from `asString`. That is an unexpected error, so it still goes to the `catch` block, which now also clears the dialog and gives the button back.

Calling the same function from the `catch` block means that `hideProgressDialog()` can run twice when the exception comes after the first call. Hiding a dialog that is already hidden is probably harmless, but that should be confirmed in `AppUtils`. The alternative is to track how far `onResponse` got, which adds state for little benefit. In `onFailure` the call is made once, and the stack trace is still printed afterwards.

Callers need no change. `RecyclerPaymentGatewayAdapter` constructs this class with seven arguments, and the constructor stays as it is. A reply with a usable `id` passes the same string on as before, so the request for a successful tokenization keeps its token. The class comment and the two method comments describe the old failure behaviour, so they have to be brought up to date as well. The only new import is `android.widget.Toast`.

Tests should pin down each route separately. An unsuccessful response with a description should give one false report, a visible button and that exact text. A body without `id`, with a null `id` or with a blank `id` should report false, never report true and never reach the checkout callback. An error body that is HTML should restore the button without a message and without an escaping exception. A call to `onFailure` should hide the progress bar and show the button. Finally, an array whose first entry has no description and whose second has one should show the second entry's text, and a reply with a normal `id` should still put that value in `cardtoken`.

@@ -4,11 +4,14 @@
  * encrypted PNR, bank offer, wallet, price-lock and card digits, passes it to sendEmail, encrypts
  * it and appends it to the gateway's mobile URL as the key parameter. fAppPgTokenization(true) is
  * called before the URL goes to mHttpGetRehlatPGCheckoutPaymentCallBack. fAppPgTokenization(false)
- * is called on an empty body, an exception or a transport failure.
+ * is called on an empty body, a reply without a usable token id, an exception or a transport
+ * failure. Each of these also hides the progress indicators and restores the pay-now button, and
+ * the shopper is shown the gateway's own reason when the reply contains one.
  */
 package com.app.rehlat.flights.adapters
 
 import android.view.View
+import android.widget.Toast
 import com.app.rehlat.common.utils.AppUtils
 import com.app.rehlat.common.utils.ConfigUtils
 import com.app.rehlat.common.utils.CryptoHelper
@@ -32,15 +35,19 @@
 ) : Callback<JsonObject> {
 
     /**
-     * Retrofit leaves body() null for unsuccessful HTTP responses; that case restores the pay-now
-     * button and reports tokenization as false.
+     * Retrofit leaves body() null for unsuccessful HTTP responses; that case and a body without a
+     * usable token id end in failTokenization, with the gateway's reason if it sent one.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.body() != null) {
             try {
-                // A reply without "id" gives a null token, and org.json then drops the "cardtoken"
-                // name.
-                val cardToken = response.body()?.get("id")?.asString
+                // Without a token there is nothing to hand to checkout, so the reply counts as a
+                // refusal.
+                val cardToken = readCardToken(response.body())
+                if (cardToken == null) {
+                    failTokenization(readRefusalReason(response))
+                    return
+                }
                 AppUtils.hideProgressDialog()
                 // Card type "mada_tap", in any case, maps to pgname "madatap"; every other type
                 // maps to "tap".
@@ -114,22 +121,74 @@
                     )
                 }
             } catch (e: Exception) {
-                adapter.fAppPgTokenization(false)
+                failTokenization(null)
                 e.printStackTrace()
             }
         } else {
-            AppUtils.hideProgressDialog()
-            adapter.mPaymentpaynowtext?.visibility = View.VISIBLE
-            adapter.mPaymentProgressBar?.visibility = View.GONE
-            adapter.fAppPgTokenization(false)
+            failTokenization(readRefusalReason(response))
         }
     }
 
     /**
-     * A transport failure only reports tokenization as false and prints the error.
+     * A transport failure has no reply to explain it, so it restores the pay-now button, reports
+     * tokenization as false and prints the error without showing a message.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        adapter.fAppPgTokenization(false)
+        failTokenization(null)
         t.printStackTrace()
     }
+
+    /**
+     * Returns the token id of the reply, or null when it is missing, JSON null or blank.
+     */
+    private fun readCardToken(body: JsonObject?): String? {
+        val id = body?.get("id")
+        if (id == null || id.isJsonNull) {
+            return null
+        }
+        val cardToken = id.asString
+        return if (cardToken.isBlank()) null else cardToken
+    }
+
+    /**
+     * Returns the first non-blank description in the "errors" array of the reply, or null when the
+     * gateway gives no reason. The error body is read when Retrofit left body() null.
+     */
+    private fun readRefusalReason(response: Response<JsonObject>): String? {
+        try {
+            val reply = response.body()?.toString() ?: response.errorBody()?.string()
+            if (reply == null || reply.isBlank()) {
+                return null
+            }
+            val errors = JSONObject(reply).optJSONArray("errors") ?: return null
+            for (index in 0 until errors.length()) {
+                val error = errors.optJSONObject(index)
+                // isNull covers a missing description as well as a JSON null.
+                if (error == null || error.isNull("description")) {
+                    continue
+                }
+                val description = error.optString("description").trim()
+                if (description.isNotEmpty()) {
+                    return description
+                }
+            }
+        } catch (e: Exception) {
+            // A reply that is not JSON only costs the message, not the rest of the failure handling.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Restores the pay-now button, reports tokenization as false and shows the reason, if any.
+     */
+    private fun failTokenization(reason: String?) {
+        AppUtils.hideProgressDialog()
+        adapter.mPaymentpaynowtext?.visibility = View.VISIBLE
+        adapter.mPaymentProgressBar?.visibility = View.GONE
+        adapter.fAppPgTokenization(false)
+        if (reason != null) {
+            Toast.makeText(adapter.mContext, reason, Toast.LENGTH_LONG).show()
+        }
+    }
  }
